When one part of the between-test cleanup fails, everything after it is skipped. If a single activity throws while it is being closed, the remaining activities and services of that test stay alive. If one singleton fails to reset, the SIP, XMPP, store and event bus state behind it stays in the JVM and can spoil tests that have nothing to do with the fault. Cleanup should always get through all its parts in today's order, still fail the test with the original exception, and also report any further failures from the same run.

Both cleanup entry points, `close` and `reset`, are straight sequences of calls. Neither catches anything, so the first exception ends the method and every call after it is lost. For ordinary code that is the right default. For code whose only purpose is to stop one test from leaking into the next, it means that the moment something goes wrong is also the moment the most state is left behind.

`close` shows it in its simplest form. Take two activities A and B and one service S, where A throws an `IllegalStateException` while it closes. Under the present lines the loop stops at A: B is never closed, S is never destroyed, and the main looper is never idled, so whatever was posted stays queued. With the new lines A's exception is kept, B is closed, S is destroyed, the looper is idled, and then the same `IllegalStateException` is thrown.

`reset` has more at stake because it is longer. Suppose `AccountManager2.getInstance().reset()` throws. That call sits near the top, so the stand-in SIP stack, the timers, the service's handler thread, the XMPP session, the stores and the bus are all left alone. The line that drops the `AccountManager2` singleton is the very last one, so it is skipped too. The next call to `reset` then probably gets the same broken object back from `getInstance()` and fails at the same place. One bad instance can take down every later test in the JVM.

With the new lines the same failure is noted and the run goes on. The later parts are cleared, the bus is replaced, and the final step sets the `AccountManager2` field to null. The caller still gets the exception, so the test that hit it still fails, but the next `reset` starts with a new account manager instead of the one that could not be reset.

What I want is a small collector that runs steps in order, remembers what they throw and reports at the end. I make it a private nested class, `Cleanup`, with `run(Runnable)` and `finish()`, because both entry points need exactly that behaviour and nobody outside needs to know of it. The public signatures stay as they are, which matters since many tests and the test application call them.

The obvious alternative is nested try/finally. It would guarantee the later steps, but with this many of them the nesting becomes unreadable, and an exception thrown in a finally block replaces the one already under way, so the first cause is the one that gets lost. Catching and ignoring failures is worse still, since a renamed field would then quietly stop being reset. I also considered wrapping everything in one new summary exception, but that changes the type a caller sees for no real gain.

So `finish()` rethrows the first failure object itself, with the later ones attached through `addSuppressed`. When only one step fails, the caller gets the same exception with the same message and stack trace as today, just after the remaining steps have run. When two fail, the second now appears under the first in the trace, where today it goes unnoticed until the first is fixed.

Field clearing benefits from that. If the fields `audioCodecs` in `PjStrUtils` and `instance` in `ContactRoomCache` were both renamed, the present code stops with a "cannot reset" message that ends in `PjStrUtils.audioCodecs` and says nothing of the other. Under the new lines that exception is still the one thrown, and the one ending in `ContactRoomCache.instance` is suppressed in it. For this to hold, `clearStatics` has to make each name its own step, so it takes the collector as an argument, and the single-field calls go through it as well.

Two places do not fit that helper because they use the old value: the handler thread that is quit and the `PresenceManager` that is disconnected. In each, taking the object out of its field and ending it belong together, so each pair becomes one step. If `disconnect()` throws, the field is already cleared, as it is now; the difference is that the connection state, the listeners, the session and the caches after it are cleared too.

The order must not move. `XmppManager` is destroyed before the bus is swapped, and the account manager field is cleared after the new bus is installed; the comments there explain why. Running the steps one after another in the same sequence keeps this. The null check on the bus and the `hasInstance()` check stay around their steps as plain conditions, since they decide whether a step applies at all. Setting `EventBus.defaultInstance` to null can stay a bare assignment, because the condition just above it has already read that field.

I have asked myself whether carrying on after a failure could do harm that stopping avoids. Later steps could in principle trip over something an earlier one left half done, but then they only add a suppressed exception to a test that fails anyway. A manager that could not be taken off the old bus matters less once that bus is replaced. What this does not cure is an `XmppManager` whose `destroy()` always throws: it probably keeps its own instance, so it would be tried again each time. Even so, everything around it is cleared.

For what to catch, `RuntimeException` and `Error` together cover all that a `Runnable` can normally throw. I include `Error` on purpose: assertion errors and linkage errors are quite plausible in test code that stands in for native libraries, and they are no reason to leave the rest uncleaned. They are rethrown as errors, not converted. A throwable may not suppress itself, so if two steps throw the very same object the second occurrence is skipped; otherwise `addSuppressed` would raise its own exception in the middle of the cleanup.

The comments need to say this as well. `close` has a one-line description that should now mention what happens on failure, and `reset` has none of its own, so it gets a short one. Someone reading a failing trace should understand that the thrown exception is the first of possibly several, and that the remaining steps did run before it surfaced.

A test should pin down the `close` case directly: two activity controllers and a service controller, the first activity throwing in `onDestroy`, then assertions that the second activity and the service were destroyed and that the first one's exception came out. A second test with both activities throwing should find one suppressed exception. `reset` is harder to make fail from outside, so there I would rely on the shared collector and on the existing tests, for which a run without failures performs the same calls in the same order.

@@ -48,15 +48,20 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Ends the activities and services that a test started, as Android would, and runs what they post. */
+    /**
+     * Ends the activities and services that a test started, as Android would, and runs what they post.
+     * One that fails to end does not keep the others alive; the first failure is thrown at the end.
+     */
     public static void close(Collection<ActivityController<?>> activities, Collection<ServiceController<?>> services) {
+        Cleanup cleanup = new Cleanup();
         for (ActivityController<?> activity : activities) {
-            activity.close();
+            cleanup.run(() -> activity.close());
         }
         for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            cleanup.run(() -> service.destroy());
+        }
+        cleanup.run(() -> shadowOf(Looper.getMainLooper()).idle());
+        cleanup.finish();
     }
 
     /** True when no task of the app's shared pool (AsyncTaskExecutor) runs or waits, nor a result it posted. */
@@ -77,67 +82,78 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Drops all of it, in an order that matters. A step that fails does not keep the later ones from
+     * running; the first failure is thrown at the end, with any others suppressed in it.
+     */
     public static void reset() {
-        SettingsCache.getInstance().clear();
-        AppSettings.getInstance().reset();
-        AppUpdateManager.reset();
+        Cleanup cleanup = new Cleanup();
+        cleanup.run(() -> SettingsCache.getInstance().clear());
+        cleanup.run(() -> AppSettings.getInstance().reset());
+        cleanup.run(() -> AppUpdateManager.reset());
         // Before the first install there is no bus and nothing to reset.
         if (EventBus.defaultInstance != null) {
-            AccountManager2.getInstance().reset();
+            cleanup.run(() -> AccountManager2.getInstance().reset());
         }
 
         // The SIP stack of the last test: the native stack (the pjsua stand-in), its timers, the
         // service's handler thread (Robolectric quits it after the test) and the stack's singletons.
-        PjsuaStandIn.reset();
-        TimerWrapper.destroy();
-        HandlerThread voipThread = (HandlerThread) clearStatic(VoipService.class, "handlerThread");
-        if (voipThread != null) {
-            voipThread.quit();
-        }
-        clearStatic(VoipService.class, "sipStack");
-        clearStatics(PjStrUtils.class, "instance", "callbackReceiver", "audioCodecs", "videoCodecs",
+        cleanup.run(() -> PjsuaStandIn.reset());
+        cleanup.run(() -> TimerWrapper.destroy());
+        cleanup.run(() -> {
+            HandlerThread voipThread = (HandlerThread) clearStatic(VoipService.class, "handlerThread");
+            if (voipThread != null) {
+                voipThread.quit();
+            }
+        });
+        clearStatics(cleanup, VoipService.class, "sipStack");
+        clearStatics(cleanup, PjStrUtils.class, "instance", "callbackReceiver", "audioCodecs", "videoCodecs",
                 "enabledAudioCodecs", "enabledVideoCodecs");
-        clearStatic(SipAccountConfig.class, "instance");
-        clearStatic(CallRegistry.class, "instance");
-        clearStatic(CameraCapabilities.class, "instance");
-        clearStatic(VideoEncoderSettings.class, "instance");
+        clearStatics(cleanup, SipAccountConfig.class, "instance");
+        clearStatics(cleanup, CallRegistry.class, "instance");
+        clearStatics(cleanup, CameraCapabilities.class, "instance");
+        clearStatics(cleanup, VideoEncoderSettings.class, "instance");
 
         // The XMPP session of the last test: its manager (off the old bus), its socket (closed as
         // the process ends; a connection left open would be replaced by the server when the next
         // test logs in with the same resource, and report that on the bus) and its singletons.
         if (XmppManager.hasInstance()) {
-            XmppManager.getInstance().destroy();
-        }
-        PresenceManager presence = (PresenceManager) clearStatic(PresenceManager.class, "instance");
-        if (presence != null) {
-            presence.disconnect();
-        }
-        clearStatic(XmppConnectionState.class, "instance");
-        clearStatic(XmppStanzaListener.class, "instance");
-        clearStatic(XmppRosterListener.class, "instance");
-        clearStatic(UserSession.class, "instance");
-        clearStatic(ContactRoomCache.class, "instance");
-        clearStatics(ContactFilter2.class, "instance", "localDomains", "externalDomains");
+            cleanup.run(() -> XmppManager.getInstance().destroy());
+        }
+        cleanup.run(() -> {
+            PresenceManager presence = (PresenceManager) clearStatic(PresenceManager.class, "instance");
+            if (presence != null) {
+                presence.disconnect();
+            }
+        });
+        clearStatics(cleanup, XmppConnectionState.class, "instance");
+        clearStatics(cleanup, XmppStanzaListener.class, "instance");
+        clearStatics(cleanup, XmppRosterListener.class, "instance");
+        clearStatics(cleanup, UserSession.class, "instance");
+        clearStatics(cleanup, ContactRoomCache.class, "instance");
+        clearStatics(cleanup, ContactFilter2.class, "instance", "localDomains", "externalDomains");
 
         // Stores that keep the last test's data or the SharedPreferences of its Application.
-        ContactStore.reset();
-        CallLogCounter.clear();
-        ChatMessageStore.clear();
-        ListPositionStore.preferences = null;
+        cleanup.run(() -> ContactStore.reset());
+        cleanup.run(() -> CallLogCounter.clear());
+        cleanup.run(() -> ChatMessageStore.clear());
+        cleanup.run(() -> ListPositionStore.preferences = null);
 
         // A new bus, with the settings MainApplication gave the last one: subscribers of the last
         // test (activities never destroyed, services, the old singletons) are not on it;
         // AccountManager2 registers itself again when it is next made.
         if (EventBus.defaultInstance != null) {
             EventBus.defaultInstance = null;
-            EventBus.getConfig().install();
-        }
-        clearStatic(AccountManager2.class, "instance");
-    }
-
-    private static void clearStatics(Class<?> owner, String... names) {
+            cleanup.run(() -> EventBus.getConfig().install());
+        }
+        clearStatics(cleanup, AccountManager2.class, "instance");
+        cleanup.finish();
+    }
+
+    /** Clears each of the named static fields as a step of its own. */
+    private static void clearStatics(Cleanup cleanup, Class<?> owner, String... names) {
         for (String name : names) {
-            clearStatic(owner, name);
+            cleanup.run(() -> clearStatic(owner, name));
         }
     }
 
@@ -159,4 +175,32 @@
             throw new IllegalStateException("cannot reset " + owner.getName() + "." + name, e);
         }
     }
+
+    /** Runs the steps of a cleanup in order, each one whether or not those before it failed. */
+    private static final class Cleanup {
+
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one, just as its step threw it. */
+        void finish() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
